The inventory music test checks that pressing next stops the old track, but never that a new track actually starts. If next merely stopped the music, the test would still pass. Stepping forward again after going back is checked only by the class name of the replay, not by which track it replays. The last skip never confirms the new music plays or that the replay stopped. The test should pin down each of these outcomes, plus two more: the disabled previous button does nothing before anything has played, and leaving the world turns previous back off.

The test drives the previous, play/pause and next buttons through `press`, which clicks each button and asserts that the click was handled. After each press it reads `music.elvifen$currentMusic()` and makes claims about what is playing. The first of those claims after next is `assertFalse(second == first || mc.getSoundManager().isActive(first))`. That shows the first track is gone. Beyond not being `first`, it says nothing about `second`. If next stopped the music and left nothing running, the current music would probably be null, `null == first` would be false, the first track would be inactive, and the assertion would hold. The comment above it promises "a new one", and nothing checks it.

The same softness shows up further on. When next replays the track stepped back over, the assertion checks only three things: the class name is "Replay", the replay is active, and `back` is inactive. A bug that replayed `first` again would satisfy all three, because the class is the same. The earlier step back already compares `back.getSound()` with `first.getSound()`. The matching check for the forward step is to compare `forward.getSound()` with `second.getSound()`, since second is the track the step back went over. Both sounds come from instances that have already played, and the existing code already puts `getSound()` results in a `List.of`, so they are non-null there.

The final `press(next)` checks only that the current music is a `SimpleSoundInstance`. It does not check that this music is active or that `forward` stopped. It also does not rule out that the manager fell back to an older instance. I want to keep the instance in a local `fresh` and assert that it is active, that `forward` is not, and that it is neither `first` nor `second`. I also want to assert that `InventoryMusic.playing()` still holds. The existing `assertFalse(InventoryMusic.paused())` stays where it is.

There are two gaps at the edges. At the start, the test asserts `previous.active` is false but never clicks the disabled button. Clicking an inactive widget should return false from `mouseClicked`, so I call it directly rather than through `press`, which would assert true. After that click, `InventoryMusic.playing()` and `InventoryMusic.hasPrevious()` should both still be false. A previous button that acted while disabled would fail here. At the end, the test checks `hasPrevious()` after `disconnect` and `tick`, but not the button that depends on it. The button's `active` flag probably follows the history through `update()`, so calling `previous.update()` there and asserting it is inactive checks what the player would see.

I also want the buttons checked after the first next, not only after play. At that point there is a track behind, so `previous.update()` should leave it active. The toggle should still read "Pause", because music is playing. This mirrors the checks made after play, using the same calls, and shows the buttons follow a skip and not only a start.

I considered changing `press` so that it checks the current music after every click. I dropped that, because each press expects something different: a new instance, a replay of a given sound, or a fresh `SimpleSoundInstance`. A shared helper would need parameters for each case and would hide the intent that each block's comment spells out. Separate assertions in each block stay closer to how the file is written. I also kept the existing assertions unchanged and only extended them, so no check gets weaker.

Here is an example. Suppose next stops the current music and starts nothing. Today `second` is null, and the assertion on `second` evaluates `false || false`, so `assertFalse` passes. The test fails only later, on `press(previous)`, or not at all if previous also works without that music. With the new line, `second != null && isActive(second)` is false and the failure points at the step that broke. A second example: suppose the forward step replays `first`'s sound. Today the list is `("Replay", true, false)` and it matches. With the sound added, the actual fourth element is `first.getSound()` and the expected one is `second.getSound()`. These differ as long as the two tracks resolved to different sounds. If the stand-in picks the same sound twice, the check is weaker but never wrong.

The comments need updating too. "Next with nothing ahead stops the track for a new one" becomes a statement that it stops the track and starts a new one. The forward comment now says which track is replayed. The disconnect comment already describes forgetting the history, and the new button check fits under it.

The class comment says pausing is not exercised because the sound engine mixin is absent. I keep to that. The toggle is pressed only once and is never asked to pause. Every new call is one the file already makes: `mouseClicked`, `update`, `isActive`, `getSound`, and the `InventoryMusic` queries. So no imports change.

@@ -46,6 +46,9 @@
         int left = ((AbstractContainerScreenAccessor) screen).elvifen$getLeftPos();
         assertEquals(List.of(left + 348, left + 370, left + 392), List.of(previous.getX(), toggle.getX(), next.getX()));
         assertEquals(List.of(true, false, "Play"), List.of(toggle.visible, previous.active, toggle.getMessage().getString()));
+        // Previous starts out disabled: clicking it neither starts music nor makes up a history.
+        assertFalse(previous.mouseClicked(previous.getX() + 5, previous.getY() + 5, 0));
+        assertFalse(InventoryMusic.playing() || InventoryMusic.hasPrevious());
 
         // Play with nothing playing starts the situational music.
         press(toggle);
@@ -56,27 +59,38 @@
         assertEquals(List.of("Pause", true, "Music.game"),
                 List.of(toggle.getMessage().getString(), previous.active, InventoryMusic.title().getString()));
 
-        // Next with nothing ahead stops the track for a new one; previous replays the first one's sound.
+        // Next with nothing ahead stops the track and starts a new one; previous replays the first one's sound.
         press(next);
         SoundInstance second = music.elvifen$currentMusic();
         assertFalse(second == first || mc.getSoundManager().isActive(first));
+        assertTrue(second != null && mc.getSoundManager().isActive(second) && InventoryMusic.playing());
+        toggle.update();
+        previous.update();
+        assertEquals(List.of("Pause", true), List.of(toggle.getMessage().getString(), previous.active));
         press(previous);
         SoundInstance back = music.elvifen$currentMusic();
         assertEquals(List.of("Replay", true, false, first.getSound()),
                 List.of(back.getClass().getSimpleName(), mc.getSoundManager().isActive(back), mc.getSoundManager().isActive(second),
                         back.getSound()));
-        // Next now replays the track stepped back over instead of starting new music; after it, new music again.
+        // Next now replays the track stepped back over (the second one's sound) instead of starting new music; after it,
+        // new music again.
         press(next);
         SoundInstance forward = music.elvifen$currentMusic();
-        assertEquals(List.of("Replay", true, false), List.of(forward.getClass().getSimpleName(), mc.getSoundManager().isActive(forward),
-                mc.getSoundManager().isActive(back)));
+        assertEquals(List.of("Replay", true, false, second.getSound()), List.of(forward.getClass().getSimpleName(),
+                mc.getSoundManager().isActive(forward), mc.getSoundManager().isActive(back), forward.getSound()));
         press(next);
-        assertEquals("SimpleSoundInstance", music.elvifen$currentMusic().getClass().getSimpleName());
+        SoundInstance fresh = music.elvifen$currentMusic();
+        assertEquals(List.of("SimpleSoundInstance", true, false),
+                List.of(fresh.getClass().getSimpleName(), mc.getSoundManager().isActive(fresh), mc.getSoundManager().isActive(forward)));
+        assertFalse(fresh == first || fresh == second);
+        assertTrue(InventoryMusic.playing());
         assertFalse(InventoryMusic.paused());
 
         // Leaving the world forgets the history (InventoryMusicManagerMixin ticks it ahead of the music manager).
         mc.disconnect();
         InventoryMusic.tick();
         assertFalse(InventoryMusic.hasPrevious());
+        previous.update();
+        assertFalse(previous.active);
     }
 }
